The city page gives no hint of which city the user already has as their region. Every row looks alike, the list always opens at the top, and tapping the city that is already saved sends another save request, which can fail even though nothing would change.

Let callers pass the user's saved region as an optional "current_region" extra, in the same joined form the page returns. That city should be visibly marked and scrolled into view, and tapping it should return the usual result without saving again. Callers that do not pass the extra must see no difference.

The page takes a province through the "city" extra, lists its cities and saves whichever one is tapped. That province is the only input I find around the extra declaration, so nothing tells the page what the user has already chosen. It therefore treats a first choice and a repeat visit alike.

This shows in two ways. The rows go to the adapter through replaceWith(city) and nothing afterwards singles one out or moves the list, so a user with a saved region has to remember it and look for it. And the click handler always builds a PersonalSettingBean, sets the joined region on it and calls changePersonalInfo, even when the value equals the saved one.

The second point costs more than a wasted request. A repeat tap shows the progress indicator and waits for the server. If the request fails, the user gets an error toast and stays on the page, although the region they want is already in place. The sensible outcome is the one a successful save gives: result code 50 with the region under "city_name".

Take a province named "A" with cities "B", "C" and "D", and a user whose saved region is "AC". Today the three rows carry no distinction, and tapping "C" sets "AC" on the bean and sends it. With "current_region" given as "AC", the row for "C" is tinted, and tapping it returns code 50 and "AC" at once. Tapping "D" still builds "AD" and goes through changePersonalInfo as it does now.

The value has to come from the caller. The page could ask the server for the user's profile when it opens, but that adds a request, a waiting state and a failure case to a simple list, and I would be guessing at a call I have not checked. PersonalAreaActivity, named in the header comment as the receiver of the result, probably leads to the region already. An optional extra is the smaller contract.

I want the extra in exactly the form the page hands back in "city_name", that is, province name followed directly by city name. A caller can then pass on what it received earlier without taking it apart. It also means the comparison must use the same join as the save, so I move that join into one helper, joinRegion, used by the click handler and by the search for the current row. The remark about the missing separator moves with it.

For the mark itself, the obvious place would be the row adapter, with a selected state bound to a view. That would spread a small option over the adapter and probably its row layout. An item decoration on the RecyclerView keeps it here. I draw over the row rather than under it, because an opaque row background would hide anything painted beneath, and I use a faint translucent black so that the text stays readable.

The decoration asks the layout manager for the view at the current position each time it draws. When that row is scrolled off screen the manager can return null, so drawing has to skip that case. Since the lookup happens on every draw, the tint follows the row during scrolling and does not stick to a recycled view. This relies on the adapter's positions matching the indexes in city, which is probably so, since that very list is handed to replaceWith; a header row in the base adapter would break it and is worth checking.

The absent extra needs no special branch. The joined string is never null, so comparing it with a null currentRegion is simply false: the search returns -1, no decoration is added, no scroll is requested, and every tap saves as before. An empty string or a region from another province likewise matches nothing in the ordinary case. This is why I call equals on the joined value and not on the extra.

The join without a separator does leave a theoretical ambiguity. Province "A" with city "BC" and province "AB" with city "C" both give "ABC", so a row could be marked in the wrong province. Skipping the save is still harmless there, because the string that would be sent is identical to the saved one. Changing the join to remove the ambiguity would alter the saved region and the returned value, so I leave it.

A caller could also pass a stale region. In that case a tap on the supposed current city would skip a save that is actually needed. The page has no means of detecting this, so the comment on the extra must say plainly that it is the region saved now, not a guess or a located position. Within the page the value cannot go out of date, because a successful save closes it and a failed one leaves the saved region as it was.

Returning the result now happens from two paths, the successful save and the tap on the current city. I put the intent, the code 50 and the finish call into one method, so the two outcomes cannot drift apart. The receiver should not be able to tell which path ran. The header comment speaks only of the successful save, so it needs a sentence about the new extra and the shortcut.

A test should pin down four things. With "AC" passed, tapping "C" gives code 50 and "AC" with no call to saveBmshUserInfo. With the same extra, tapping "D" still sends "AD". Without the extra, tapping "C" sends "AC" and no decoration is present. Finally, with a list longer than the screen and the current city near its end, that row should be visible and tinted when the page opens.

@@ -2,11 +2,15 @@
  * Shows the cities of the province passed as the "city" extra, sorted with RemindStatusComparator,
  * and saves the tapped one as the user's region. The saved region joins the province name and the
  * city name. After a successful save, the page returns result code 50 with a "city_name" extra,
- * which PersonalAreaActivity expects for its request code 100.
+ * which PersonalAreaActivity expects for its request code 100. If the optional "current_region"
+ * extra names one of the cities, that city is marked and scrolled into view, and tapping it returns
+ * the same result without saving again.
  */
 package qzyd.speed.bmsh.activities.my.friends;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +70,13 @@
     @Extra("city")
     AreaModel.Province province;
 
+    /**
+     * Optional. The region that is saved for the user now, in the joined form that this page
+     * returns as "city_name". Without it no city is marked and every tap is saved.
+     */
+    @Extra("current_region")
+    String currentRegion;
+
     List<AreaModel.City> city;
 
     private PersonCityAreaAdapter mAdapter;
@@ -90,6 +101,55 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.replaceWith(city);
+        markCurrentCity();
+    }
+
+    /**
+     * Tints the row of the current region and scrolls to it. Does nothing if the region is not one
+     * of the listed cities.
+     */
+    private void markCurrentCity() {
+        final int current = findCurrentPosition();
+        if (current < 0) {
+            return;
+        }
+
+        final Paint paint = new Paint();
+        // A faint translucent black, because it is drawn over the row and its text.
+        paint.setColor(0x1A000000);
+        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                View row = parent.getLayoutManager().findViewByPosition(current);
+                // The row has no view while it is scrolled off the screen.
+                if (row != null) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+        mRecyclerView.scrollToPosition(current);
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < city.size(); i++) {
+            if (joinRegion(city.get(i)).equals(currentRegion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String joinRegion(AreaModel.City object) {
+        // Names are joined with no separator, so province "A" and city "B" give the region "AB".
+        return province.getName() + object.getName();
+    }
+
+    private void returnRegion(String region) {
+        Intent intent = new Intent();
+        intent.putExtra("city_name", region);
+        // Code 50 is the value PersonalAreaActivity checks before passing the region on.
+        setResult(50, intent);
+        finish();
     }
 
     private void setListener() {
@@ -104,10 +164,15 @@
             @Override
             public void onItemClick(View view, AreaModel.City object, int position) {
 
+                String region = joinRegion(object);
+                if (region.equals(currentRegion)) {
+                    // This region is saved already, so there is nothing to send.
+                    returnRegion(region);
+                    return;
+                }
+
                 PersonalSettingBean bean = new PersonalSettingBean();
-                // Names are joined with no separator, so province "A" and city "B" give the region
-                // "AB".
-                bean.setRegion(province.getName() + object.getName());
+                bean.setRegion(region);
                 changePersonalInfo(bean);
             }
         });
@@ -121,11 +186,7 @@
             @Override
             public void success(BaseNewResponse stringContentEntity) {
                 closeProgress();
-                Intent intent = new Intent();
-                intent.putExtra("city_name", bean.getRegion());
-                // Code 50 is the value PersonalAreaActivity checks before passing the region on.
-                setResult(50, intent);
-                finish();
+                returnRegion(bean.getRegion());
             }
 
             @Override
